The zip writer always deflates every entry, including files that are already compressed, such as images, videos or nested archives. Deflating these costs CPU time and gains nothing, and the archive stays larger than it needs to be. Callers should be able to name file extensions whose entries are written uncompressed (the zip "stored" method), matched without regard to case and with or without a leading dot. This should work both for whole-content writes and for stream writes. Archives built through the existing constructors must come out exactly as they do today.

Today every file entry goes through the same path. `writeStreamNoMkdir` creates a plain `ZipEntry` for the full path and calls `putNextEntry` on `zipOutputStream` before it hands back the stream. The only knob is the constructor's `level`, which `setLevel` applies to the whole archive. So every entry uses the default DEFLATED method, and deflate runs over data whether or not it can shrink it. For JPEG, MP4 or ZIP payloads that effort is wasted. Setting the level to no compression does not help: the entries are still deflate entries, just with stored blocks inside, so they still carry deflate framing. What is really missing is a per-entry choice of the STORED method.

STORED entries in `ZipOutputStream` have a hard requirement. Size, compressed size and CRC must all be set on the `ZipEntry` before `putNextEntry`, because no data descriptor is written afterwards. That conflicts with how the stream path works now. The comment there says the entry starts before the stream is returned so that bytes go straight into it. For a stored entry we cannot start the entry until the last byte is known. So the stored path has to hold the bytes somewhere first.

I want the default to change nothing. The new behaviour is opt-in: a constructor that also takes a `Set<String>` of extensions. The existing `(OutputStream, int)` and `(File, int)` constructors delegate with an empty set, and `(OutputStream)` keeps going through `(OutputStream, int)`. With an empty set, `isStored` returns false at once, every write takes the deflate path as before, and the bytes of the archive are the same. I also add a `(File, int, Set<String>)` constructor so the file-based form gets the option as well.

The extensions are normalised once, in the constructor. A single leading dot is stripped, the rest is lower-cased with `Locale.ROOT`, empty results are dropped, and the result is held as an unmodifiable set. Then ".JPG", "jpg" and "Jpg" all mean the same thing, and lookups stay cheap. The name to match comes from `getFullPath()`, taking the part after the last slash, which is the same string the entry name is built from. The extension is whatever follows the last dot. A name whose only dot is the first character, such as ".gitignore", or a name ending in a dot counts as having no extension. That keeps dotfiles from matching by accident.

There are two write paths and they differ in what they know. `writeContentUnsafeNoMkdir` gets a `FileContent`, and `getAsNewStream` probably gives a fresh stream on each call, as its name suggests. For stored files I use that. The first pass reads the content through a `CheckedInputStream` into a local buffer, which gives the CRC32 and the byte count. The second pass opens a new stream and copies it into the entry, now that the header can be written. This avoids any temporary storage, at the cost of reading the source twice. For the deflate case this method still just goes through `writeStreamNoMkdir`, so its comment about closing order stays true.

`writeStreamNoMkdir` cannot read its data twice, because the caller pushes bytes into it. For stored files it buffers to a temporary file from `Files.createTempFile`, not to memory. The class already uses a 1 MiB output buffer, and stored extensions are exactly the large media files where a heap copy would hurt. The stream handed back wraps a `CheckedOutputStream` that feeds a `CRC32`, inside a `CountingOutputStream`, so size and checksum build up as bytes arrive. Nothing touches `zipOutputStream` until close. At that point the buffer is closed, the entry is written with the known size and CRC, the temp file is copied in, and the temp file is deleted in a `finally`.

`currentFile` stays the single-writer guard on both paths. The stored stream path sets it when the stream is handed out and clears it in the `finally` of close. That means a failed copy still frees the writer, even though the zip stream is probably unusable after a failed entry anyway. The two-pass content path never hands out a stream, so it only needs the usual checks up front.

Those checks, for a writer already busy, a missing parent and a file that already exists, now live in one private method. The stored branch of `writeContentUnsafeNoMkdir` runs them before it reads any content, and `writeStreamNoMkdir` runs them on both of its branches. The messages and their order stay as they are, so a caller that hits "Parent directory does not exist" or "File already exists" today sees the same exception.

Recording the file in `imfs` also becomes one helper, used by all three places that finish an entry. It stores a `FileContent` from `fromUncompressedStreamSupplier` whose supplier throws "Reading data is not supported", with the byte count as length. The deflate close now calls it with `counting.getByteCount()`, just as it inlined before. So `getAttributes` and `readContentUnsafe` behave the same for stored and deflated files: the length is known and reading back fails.

`ZipOutputStream` itself catches mismatches. When a STORED entry is closed, it compares the bytes written with the declared size and CRC and throws a `ZipException` if they differ. So if a `FileContent` returns different bytes on its second read, the write fails loudly instead of producing a corrupt archive. In that case `imfs` does not record the file, because the record comes after the entry closes.

An example: an archive built with extensions {"jpg"}, and a 1000-byte file written to "photos/a.jpg" through `writeContentUnsafeNoMkdir`, with its parent already made. Today this gives a DEFLATED entry with a trailing data descriptor, and deflate runs over all 1000 bytes; `imfs` records a length of 1000. With the new lines, the entry has method STORED, size and compressed size of 1000, and the CRC32 of those bytes in its local header. The 1000 bytes are copied as they are, and `imfs` still records 1000. Writing "photos/notes.txt" to the same archive, or writing "photos/a.jpg" to an archive made with the old two-argument constructor, gives a DEFLATED entry exactly as now.

A second example, through the stream path: `writeStreamNoMkdir` for "clips/B.MP4" with the set {".mp4"}. The lookup lower-cases "MP4" and finds "mp4". The caller writes 10 bytes and closes. Close writes a STORED entry of size 10 and removes the temp file, and `getAttributes` reports length 10. A second `close` does nothing because of the closed flag, as on the deflate path. If the caller never closes the stream, the temp file stays until something cleans it up. The same holds today for an entry left open, which is never recorded.

Two comments need updating. The header at the top of the file should say that matching entries are stored uncompressed and when their entry is written. The comment in `writeStreamNoMkdir` about starting the entry before returning the stream becomes true only of the deflate branch, so I state that next to that branch. `makeDirectory` and `close` are not affected. Directory entries have no data, so their method does not matter.

Tests should pin down the following. With no extensions, the output is the same as with the old constructor. A matching name gives an entry whose `getMethod()` is STORED, with the right size and CRC when read back through `ZipInputStream`. Matching ignores case and a leading dot, and ".gitignore" is not matched. Both write paths produce byte-identical data for the same content. The temp file is gone after close. The "Already writing", parent and exists errors appear on the stored paths with their current messages.

@@ -4,6 +4,9 @@
  * makeDirectory writes each directory as an empty entry ending in a slash. A file entry stays open
  * from writeStreamNoMkdir until its returned stream is closed, and currentFile makes sure only one
  * entry is open at a time. Deletion is unsupported, and close finishes the archive.
+ * Files whose extension is in the stored set are written uncompressed with the STORED method; their
+ * size and CRC must be known before the entry starts, so their entry is written only once all of
+ * their data is known.
  */
 package com.daltetra.dip.transactions.fs;
 
@@ -20,7 +23,15 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.zip.CRC32;
+import java.util.zip.CheckedInputStream;
+import java.util.zip.CheckedOutputStream;
 import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -33,22 +44,35 @@
 
     private final ZipOutputStream zipOutputStream;
     private RelFile currentFile = null;
-
-    public ZipWriteFS(OutputStream outputStream, int level) {
+    private final Set<String> storedExtensions;
+
+    public ZipWriteFS(OutputStream outputStream, int level, Set<String> storedExtensions) {
         super(FileContentFactory.DEFAULT);
         zipOutputStream = new ZipOutputStream(new BufferedOutputStream(outputStream, BUFFER_SIZE));
 
         // level is a Deflater compression level; the constructor without one uses
         // Deflater.DEFAULT_COMPRESSION.
         zipOutputStream.setLevel(level);
+
+        // Extensions are compared case-insensitively, with or without a leading dot; an empty set
+        // deflates every entry.
+        this.storedExtensions = normalizeExtensions(storedExtensions);
+    }
+
+    public ZipWriteFS(OutputStream outputStream, int level) {
+        this(outputStream, level, Collections.emptySet());
     }
 
     public ZipWriteFS(OutputStream outputStream) {
         this(outputStream, Deflater.DEFAULT_COMPRESSION);
     }
 
+    public ZipWriteFS(File outputFile, int level, Set<String> storedExtensions) throws IOException {
+        this(Files.newOutputStream(outputFile.toPath()), level, storedExtensions);
+    }
+
     public ZipWriteFS(File outputFile, int level) throws IOException {
-        this(Files.newOutputStream(outputFile.toPath()), level);
+        this(outputFile, level, Collections.emptySet());
     }
 
     @Override
@@ -111,6 +135,28 @@
 
     @Override
     public void writeContentUnsafeNoMkdir(RelFile file, FileContent content) throws IOException {
+        if (isStored(file)) {
+            checkCanWrite(file);
+
+            // The content is read twice: once for its size and CRC, which a stored entry needs up
+            // front, and once to copy it into the entry.
+            CRC32 crc = new CRC32();
+            long size = 0;
+            try (InputStream is = new CheckedInputStream(content.getAsNewStream(), crc)) {
+                byte[] buffer = new byte[8192];
+                int read;
+                while ((read = is.read(buffer)) != -1) {
+                    size += read;
+                }
+            }
+
+            try (InputStream is = content.getAsNewStream()) {
+                writeStoredEntry(file, size, crc.getValue(), is);
+            }
+            recordWrittenFile(file, size);
+            return;
+        }
+
         // Resources close in reverse order, so the input closes first. Closing the output then
         // finishes the entry and records the file.
         try (OutputStream os = writeStreamNoMkdir(file); InputStream is = content.getAsNewStream()) {
@@ -120,20 +166,14 @@
 
     @Override
     public RelFileOutputStream writeStreamNoMkdir(RelFile file) throws IOException {
-        if (currentFile != null) {
-            throw new IOException("Already writing to " + currentFile);
-        }
-
-        if (file.isRoot() || !imfs.isDirectory(file.getParent())) {
-            throw new IOException("Parent directory does not exist");
-        }
-
-        if (imfs.exists(file)) {
-            throw new IOException("File already exists");
-        }
-
-        // The entry is started before the stream is returned, so every byte written goes straight
-        // into it.
+        checkCanWrite(file);
+
+        if (isStored(file)) {
+            return writeStoredStream(file);
+        }
+
+        // A deflated entry is started before the stream is returned, so every byte written goes
+        // straight into it.
         ZipEntry directoryEntry = new ZipEntry(file.getFullPath());
         zipOutputStream.putNextEntry(directoryEntry);
 
@@ -153,14 +193,111 @@
                     closed = true;
                     zipOutputStream.closeEntry();
                     currentFile = null;
-                    imfs.writeContentUnsafeNoMkdir(file, getFileContentFactory().fromUncompressedStreamSupplier(() -> {
-                        throw new IOException("Reading data is not supported");
-                    }, counting.getByteCount()));
+                    recordWrittenFile(file, counting.getByteCount());
                 }
             }
         };
 
         return new RelFileOutputStream(file, proxied);
+    }
+
+    private RelFileOutputStream writeStoredStream(RelFile file) throws IOException {
+        // The data is buffered in a temporary file, because the stored entry can only be started
+        // once its size and CRC are known.
+        Path buffer = Files.createTempFile("zipwritefs-", ".tmp");
+        OutputStream bufferStream;
+        try {
+            bufferStream = new BufferedOutputStream(Files.newOutputStream(buffer));
+        } catch (IOException e) {
+            Files.deleteIfExists(buffer);
+            throw e;
+        }
+
+        currentFile = file;
+        CRC32 crc = new CRC32();
+        CountingOutputStream counting = new CountingOutputStream(new CheckedOutputStream(bufferStream, crc));
+        ProxyOutputStream proxied = new ProxyOutputStream(counting) {
+
+            private boolean closed = false;
+
+            @Override
+            public void close() throws IOException {
+                if (!closed) {
+                    closed = true;
+                    long size;
+                    try {
+                        counting.close();
+                        size = counting.getByteCount();
+                        try (InputStream is = Files.newInputStream(buffer)) {
+                            writeStoredEntry(file, size, crc.getValue(), is);
+                        }
+                    } finally {
+                        currentFile = null;
+                        Files.deleteIfExists(buffer);
+                    }
+                    recordWrittenFile(file, size);
+                }
+            }
+        };
+
+        return new RelFileOutputStream(file, proxied);
+    }
+
+    private void writeStoredEntry(RelFile file, long size, long crc, InputStream data) throws IOException {
+        ZipEntry entry = new ZipEntry(file.getFullPath());
+        entry.setMethod(ZipEntry.STORED);
+        entry.setSize(size);
+        entry.setCompressedSize(size);
+        entry.setCrc(crc);
+        zipOutputStream.putNextEntry(entry);
+        IOUtils.copyLarge(data, zipOutputStream);
+        zipOutputStream.closeEntry();
+    }
+
+    private void recordWrittenFile(RelFile file, long size) throws IOException {
+        imfs.writeContentUnsafeNoMkdir(file, getFileContentFactory().fromUncompressedStreamSupplier(() -> {
+            throw new IOException("Reading data is not supported");
+        }, size));
+    }
+
+    private void checkCanWrite(RelFile file) throws IOException {
+        if (currentFile != null) {
+            throw new IOException("Already writing to " + currentFile);
+        }
+
+        if (file.isRoot() || !imfs.isDirectory(file.getParent())) {
+            throw new IOException("Parent directory does not exist");
+        }
+
+        if (imfs.exists(file)) {
+            throw new IOException("File already exists");
+        }
+    }
+
+    private boolean isStored(RelFile file) {
+        if (storedExtensions.isEmpty()) {
+            return false;
+        }
+
+        String path = file.getFullPath();
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return false;
+        }
+
+        return storedExtensions.contains(name.substring(dot + 1).toLowerCase(Locale.ROOT));
+    }
+
+    private static Set<String> normalizeExtensions(Set<String> extensions) {
+        Set<String> normalized = new HashSet<>();
+        for (String extension : extensions) {
+            String trimmed = extension.startsWith(".") ? extension.substring(1) : extension;
+            if (!trimmed.isEmpty()) {
+                normalized.add(trimmed.toLowerCase(Locale.ROOT));
+            }
+        }
+        return Collections.unmodifiableSet(normalized);
     }
 
     @Override
